Every time the usage figures on the wireless dashboard are refreshed, for example after the user picks another line, the 30-bar day gauge is thrown away and rebuilt view by view on the main thread. Only the colours of some bars can differ between two refreshes, so nearly all of that work is wasted, and it lands just when the screen should respond to the user's choice. A refresh of a gauge that is already on screen should reuse what is there and only update its colours. Bar count, sizes, spacing, colours and the percentage rule must stay as they are.

Today setHeader empties layoutDaysCount on every call and then fills it again. Each of the 30 passes creates two TextView spacers and one plain View for the bar, so a call discards up to 90 children and allocates 90 new ones. Adding and removing children also asks the container to measure and lay itself out again. All of this runs on the main thread, since it touches views, and the comment above the clearing names the usual repeat case: the user has just picked another line.

What actually varies between two calls is small. The bars have fixed width, height and margins, the spacers have a fixed width, and the number of days is the literal 30. Only percentDays changes, and it decides nothing except which of two colours each bar takes. The cause of the waste is that building the gauge and colouring it are tangled in one loop, so the cheap part cannot run without the expensive one. The loop also resolves a colour through Constants.setColor on each pass, although only two distinct colours are ever asked for.

I separate the two concerns inside that loop. If the container already holds a complete gauge, each pass fetches the existing bar; otherwise it creates and adds the three views as now. Either way the bar gets its colour at the end of the pass, from two values looked up once before the loop. The clearing stays, but only for a container that does not hold a full gauge, so whatever else might be in there still cannot end up mixed with the bars.

To recognise a complete gauge I compare the child count with 30 days times three views. The alternative is a field holding the bars, but that needs resetting whenever the fragment inflates a new layout, and forgetting it would recolour bars that belong to a dead view. The container answers the question itself: a freshly inflated one does not have 90 children, so it gets filled, and one from an earlier call does. Because the position of a bar depends on the same three, I give that number a name instead of repeating it in two expressions.

Take a line at 50 percent followed by one at 55. The first gives percentDays 15 and the second 16. Under the present code the second call removes 90 views, creates 90 more and does 30 colour lookups, all to turn one bar from grey_line to sign_in_color. With the change, the second call creates no view and does two lookups. The bar at index 15 is child 15 * 3 + 1, which is 46, and it is the only one whose colour differs. The last bar is child 88, inside the 0 to 89 range.

I also consider dropping the spacers and widening the bar margins, which would cut the first fill to 30 views. The spacers are TextViews with wrap-content height, though, so they may influence the height of the row, and I do not want to alter the look for this. The first fill therefore costs about what it does now. The two LayoutParams objects are still created on a recolouring call that has no use for them, which is trivial next to 90 views.

The extremes need no special handling. An empty percentage leaves percent at 0 and every bar grey, and 100 colours all 30, because each bar is still compared with percentDays on every call. That also means a drop from a high percentage to a low one turns bars back to grey. One corner does differ: a percentage that is not a whole number makes parseInt throw, and the gauge then keeps its previous bars where today it is left empty.

A test should call setHeader twice with different percentages and check that the container has 90 children both times, that the child instances are the same, and that the coloured bars number 15 and then 16. It should cover a falling percentage, and a recreated view, where the new container must be filled from scratch.

@@ -89,6 +89,10 @@
     private List<Map<String, Object>> usageDetailList;
     FragmentWirelessDashboardBinding binding;
     /**
+     * Children each day adds to the day gauge: a spacer, the coloured line and another spacer.
+     */
+    private static final int VIEWS_PER_DAY = 3;
+    /**
      * Line picker dialog, kept as a field so the item click listener can dismiss it.
      */
     private Dialog dialog;
@@ -321,9 +325,14 @@
         if (getView() == null) {
             return;
         }
-        // Cleared first, so a repeat call, such as after picking another line, does not append a
-        // second set of bars.
-        binding.layoutDaysCount.removeAllViews();
+        int totalDays = 30; //Default 30 days
+        // A repeat call, such as after picking another line, finds the gauge already filled and
+        // only recolours its bars. Otherwise the layout is cleared first, so the bars are not
+        // appended to anything else.
+        boolean isGaugeFilled = binding.layoutDaysCount.getChildCount() == totalDays * VIEWS_PER_DAY;
+        if (!isGaugeFilled) {
+            binding.layoutDaysCount.removeAllViews();
+        }
         binding.layoutDaysCount.setGravity(Gravity.CENTER);
 
         //Creating layout for day line
@@ -337,7 +346,6 @@
         lineParam.setMargins(convertDptoPx(1), 0, convertDptoPx(1), 0);
 
         //Calculate no of days to highlight
-        int totalDays = 30; //Default 30 days
         // Stays 0 when index 8 is empty, so no bar is highlighted; otherwise index 8 must be a
         // whole-number string for parseInt.
         int percent = 0;
@@ -348,22 +356,28 @@
         // sign_in_color and the other 15 take grey_line; 100 gives all 30. The cast truncates, so
         // 55 gives 16.
         int percentDays = (int) (percent * 0.3);
-        // Each pass adds three views in order: a spacer, the coloured line and another spacer.
+        // Looked up once, since every bar takes one of these two colours.
+        int usedColor = Constants.setColor(activity, R.color.sign_in_color);
+        int restColor = Constants.setColor(activity, R.color.grey_line);
         for (int i = 0; i < totalDays; i++) {
 
-            TextView tv = new TextView(activity);
-            View v = new View(activity);
-            TextView tvLast = new TextView(activity);
-            //space between starting position of the particular day and day line
-            tv.setLayoutParams(dayParam);
-            tvLast.setLayoutParams(dayParam);
-            v.setLayoutParams(lineParam);
-            if (i < percentDays) {
-                v.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else v.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            binding.layoutDaysCount.addView(tv);
-            binding.layoutDaysCount.addView(v);
-            binding.layoutDaysCount.addView(tvLast);
+            View v;
+            if (isGaugeFilled) {
+                // The coloured line is the middle one of the day's views.
+                v = binding.layoutDaysCount.getChildAt(i * VIEWS_PER_DAY + 1);
+            } else {
+                TextView tv = new TextView(activity);
+                v = new View(activity);
+                TextView tvLast = new TextView(activity);
+                //space between starting position of the particular day and day line
+                tv.setLayoutParams(dayParam);
+                tvLast.setLayoutParams(dayParam);
+                v.setLayoutParams(lineParam);
+                binding.layoutDaysCount.addView(tv);
+                binding.layoutDaysCount.addView(v);
+                binding.layoutDaysCount.addView(tvLast);
+            }
+            v.setBackgroundColor(i < percentDays ? usedColor : restColor);
 
         }
 
